Humanoid models in the compat layer infer an arm's pose from what the entity holds, but the only thing they recognise is a spear. A folk carrying a sword, raising a shield, drawing a bow or aiming a loaded crossbow stands with arms posed as if empty-handed, unless its renderer works out and sets both arm poses itself. We want a model to be able to opt in to fuller inference covering carried items, blocking, bows and crossbows. Models that don't ask for it must look exactly as they do now, and explicitly set arm poses must still win.

The inference lives in the private `pose` helper. It fetches the item held by one arm, asks the vanilla `usesSpearPose` check about it, and returns SPEAR or EMPTY. Nothing else about the item or the entity matters, so a sword, a raised shield and a bare hand all come out the same. The comment there says so outright, and the header comment repeats it. This is a deliberate limit, but it leaves a renderer with armed folk only one way out: compute a pose for each arm and write it into `leftArmPose` and `rightArmPose`.

Those two fields are a poor fit for the job. Their doc says a non-null value overrides inference on every `setupAnim` until it is cleared, so a renderer using them for a bow has to set them before each entity and remember to null them afterwards. A model instance is normally shared between all entities of a renderer, so a forgotten reset would probably make the next folk draw an invisible bow. Inference has no such leftover, because it starts afresh from the entity each time. That makes the helper the right place for the extra knowledge.

The simplest fix would be to return the richer poses for everyone, and I don't want that. `CampDwellerRenderer` builds a plain `HumanoidModel`, while `PlayerModel` and the `Kneeling` model in `CampVictimRenderer` extend it, and some of these may well layer their own arm rotations on top of what vanilla produces. Changing the pose beneath them would move arms nobody asked to move. So I add a public boolean, `poseHeldItems`, which defaults to false. A plain field matches how `crouching` and the two arm poses are already configured, and it needs no new constructor.

With the field off, the helper has to give exactly what it gives today. I keep the spear check first and unconditional, with the same arguments, and then return EMPTY if the option is off or the hand is empty. That leaves the old two-way result intact. Having the spear check first also means that switching the option on never alters a spear carrier, so the feature only refines cases that used to fall through to EMPTY.

Past that point the hand holds something, and the question is whether this arm is the one using it. Vanilla records use by hand, main or off, while the helper is asked about left or right. The two only line up once the entity's main arm is taken into account, so a small helper, `isUsing`, turns the used hand into an arm and compares. Skipping this step would pose the wrong arm on a left-handed entity, and asking only `isUsingItem` would put both arms into the using pose.

For the arm in use I switch on the stack's use animation: BLOCK gives BLOCK, BOW gives BOW_AND_ARROW, CROSSBOW gives CROSSBOW_CHARGE, and anything else, such as food, gives ITEM. For an idle arm, a charged crossbow gives CROSSBOW_HOLD unless the entity is swinging, since levelling the weapon would fight with the swing. Every other carried item gives ITEM. I leave out the spyglass, horn, brush and trident poses. They fall back to ITEM, which is a sensible carrying pose, and folk seem unlikely to need them.

Take a right-handed entity with a sword in its main hand and nothing in the other. Today the right arm gets EMPTY, because a sword is presumably not a spear, and so does the left. With the option off both results stay the same. With it on, the right arm passes the emptiness check, is not in use and holds no charged crossbow, so it gets ITEM, while the left stays EMPTY.

Now take a left-handed entity raising a shield in its off hand. Today both arms are EMPTY, apart from any spear it might carry. With the option on, the used hand is the off hand, so `isUsing` takes the opposite of LEFT and is true for RIGHT only. The right arm gets BLOCK, and a tool in the left hand gets ITEM. A bow drawn by a right-handed entity likewise gives BOW_AND_ARROW on the right and leaves an empty left hand EMPTY.

`copyPropertiesTo` already hands over both pose overrides and `crouching`, so the new field belongs there too. Otherwise an overlay model that runs its own `setupAnim` after the copy would infer different arms from the body it covers. As with the fields beside it, the source wins: copying from a model with the option off turns it off on the target. The header comment also has to stop claiming that SPEAR and EMPTY are the only outcomes.

A test should first pin down the default: with the option off, a sword, a raised shield and a drawn bow all still give EMPTY. With it on, it should cover each use animation handled, both main-arm settings, a charged crossbow with and without a swing, and a spear staying SPEAR. One case should check that a non-null `rightArmPose` still beats the inferred pose. How the charging pose actually looks depends on the crossbow timing in the render state, which vanilla extraction probably fills in, so that is worth checking in game.

@@ -5,7 +5,8 @@
  * model with it. Because the public part fields are the vanilla model's parts, rendering the root
  * draws the vanilla pose. The stored state is what StateLayer later hands to vanilla layers, so
  * setupAnim must run before layer rendering. Arm poses left null are inferred from held items and
- * can only be SPEAR or EMPTY.
+ * can only be SPEAR or EMPTY, unless poseHeldItems is set; carried items, blocking, bows and
+ * crossbows are then recognised as well.
  */
 package com.torrolor.saga.client.compat;
 
@@ -22,8 +23,11 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 
@@ -45,6 +49,12 @@
      */
     public net.minecraft.client.model.HumanoidModel.@Nullable ArmPose leftArmPose;  // 为 null 时按手持物推断
     public net.minecraft.client.model.HumanoidModel.@Nullable ArmPose rightArmPose;
+    /**
+     * Widens the inference used for arms whose pose is null. When false, only spears are
+     * recognised and every other item leaves the arm EMPTY. When true, a carried item gives ITEM,
+     * and blocking, drawing a bow, and charging or holding a loaded crossbow give their own poses.
+     */
+    public boolean poseHeldItems;  // 默认关闭,保持旧姿态
     /**
      * Replaced by each setupAnim; null until the first call.
      */
@@ -109,11 +119,39 @@
         vanilla.setupAnim(s);
     }
 
-    private static net.minecraft.client.model.HumanoidModel.ArmPose pose(LivingEntity e, HumanoidArm arm) {
-        // Only the spear case is detected; any other held item, or none, yields EMPTY.
-        return net.minecraft.client.renderer.entity.HumanoidMobRenderer.usesSpearPose(e.getItemHeldByArm(arm), arm, e)
-                ? net.minecraft.client.model.HumanoidModel.ArmPose.SPEAR
-                : net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY;
+    private net.minecraft.client.model.HumanoidModel.ArmPose pose(LivingEntity e, HumanoidArm arm) {
+        ItemStack stack = e.getItemHeldByArm(arm);
+        // Checked first in both modes, so poseHeldItems never changes a spear carrier.
+        if (net.minecraft.client.renderer.entity.HumanoidMobRenderer.usesSpearPose(stack, arm, e)) {
+            return net.minecraft.client.model.HumanoidModel.ArmPose.SPEAR;
+        }
+        // Without the option, any other held item yields EMPTY just like a bare hand.
+        if (!poseHeldItems || stack.isEmpty()) {
+            return net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY;
+        }
+        if (isUsing(e, arm)) {
+            return switch (stack.getUseAnimation()) {
+                case BLOCK -> net.minecraft.client.model.HumanoidModel.ArmPose.BLOCK;
+                case BOW -> net.minecraft.client.model.HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case CROSSBOW -> net.minecraft.client.model.HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                default -> net.minecraft.client.model.HumanoidModel.ArmPose.ITEM;
+            };
+        }
+        // A loaded crossbow is held level, except during a swing, which moves the arms itself.
+        if (!e.swinging && CrossbowItem.isCharged(stack)) {
+            return net.minecraft.client.model.HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return net.minecraft.client.model.HumanoidModel.ArmPose.ITEM;
+    }
+
+    /** Whether the entity is using the item in this arm; use is tracked by hand, not by side. */
+    private static boolean isUsing(LivingEntity e, HumanoidArm arm) {
+        if (!e.isUsingItem()) {
+            return false;
+        }
+        HumanoidArm mainArm = e.getMainArm();
+        HumanoidArm usedArm = e.getUsedItemHand() == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+        return usedArm == arm;
     }
 
     @Override
@@ -156,6 +194,7 @@
         super.copyPropertiesTo(other);
         other.leftArmPose = this.leftArmPose;
         other.rightArmPose = this.rightArmPose;
+        other.poseHeldItems = this.poseHeldItems;
         other.crouching = this.crouching;
         other.state = this.state;
         Parts.copy(other.head, this.head);
